When a measurement has no usable height, for example a height of zero, the BMI screen still prints whatever number comes back from the calculation. That means the user sees "NaN" or "Infinity" as their score, or a meaningless "0.00" when the weight is zero. The score is also colored as if it belonged to a real category, and the save button still lets them store the result in their history. Invalid results should be shown as clearly having no score, get no category color, and not be savable.

Right now the fragment takes the BodyMeasurement from its arguments and passes age, height, weight and unit straight into MeasurementCalculator.calculateBmi. Whatever double comes back is trusted completely. It is formatted with "%.2f", it is passed to getBmiCategory to choose a palette color, and the measurement is put on the save button as its tag. Nothing between the calculation and the display asks whether the number is a BMI at all.

The BMI formula divides weight by a squared height, and calculateBmi probably does the same after any unit conversion. With a height of zero that division gives positive Infinity in Java's double arithmetic. With both height and weight at zero it gives NaN. With only the weight at zero it gives 0. String.format renders the first two as the words "Infinity" and "NaN", and that is what ends up in the big score field. The third shows as "0.00", which looks like a real reading but describes no body. Height and weight reach this screen unchanged from what the user entered, so an empty or zero field on the input side is enough to get here.

The color lookup is the second half of the problem. The comment above the palette says getBmiCategory's result indexes the array directly. I cannot tell from this code which category getBmiCategory picks for NaN, since every comparison with NaN is false. It probably falls through to whichever branch is last. Either way, the score gets colored as underweight or obese when it is neither, which tells the user something false.

The third symptom is the save button. The measurement rides on it as a tag, probably so the click handler can write it into the HistoryStore. A result with no valid score should not end up in the history list, where it would presumably show up again as "NaN" later.

I want one clear notion of validity. A BMI is valid when it is neither NaN nor infinite and is strictly greater than zero. I am putting that in a small private static helper instead of spreading the three checks around. I am using Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this fragment otherwise depends on.

One alternative the code suggests is to fix this inside calculateBmi or getBmiCategory. Both live elsewhere and are probably shared with other result screens, so changing what they return could affect those screens too. Another alternative is to validate in the input activity. That would still leave this fragment trusting its arguments, and newInstance is the only way in. Checking the number right where it is displayed keeps the fix local and covers every route to an invalid value.

With the check in place the fragment branches twice. A valid score is printed and colored exactly as today, and the save button stays enabled. An invalid score shows a "--" placeholder, keeps the white text, and gets a neutral gray background so the white text stays readable; the palette is not consulted. The save button is disabled for an invalid score, while the tag is still set, so nothing that reads the tag changes. The rounding comment and the comment about the background color need to say that they only apply to valid scores. The category list stays as it is, since it lists all categories regardless of the result.

Two examples: 70 kg and 1.75 m under metric units gives about 22.857, so the score shows "22.86", colored from the palette as before, and saving stays possible. 70 kg with a height of 0 currently shows "Infinity" with some category color and a working save button. After the fix it shows "--" on gray with the save button disabled. Zero weight and zero height go from "NaN" to the same placeholder. A test should pin the helper at its edges: 0, a negative value, NaN, and both infinities are rejected, and a small positive value such as 0.01 is accepted.

@@ -83,14 +83,23 @@
         // handling happens inside calculateBmi.
         double BMI = MeasurementCalculator.calculateBmi(getActivity(), user.getAge(), user.getHeight(), user.getWeight(), user.getUnit());
 
-        // Rounds to two places in the default locale, e.g. 22.857 shows as "22.86", or "22,86" in
-        // locales that use a decimal comma.
-        score.setText(String.format("%.2f", BMI));
+        // A zero height or weight makes the calculation yield NaN, Infinity or zero, none of which
+        // is a BMI; such a result must not be printed, categorized or saved as a score.
+        boolean validScore = isValidBmi(BMI);
+
+        // A valid score is rounded to two places in the default locale, e.g. 22.857 shows as
+        // "22.86", or "22,86" in locales that use a decimal comma. An invalid one shows "--".
+        if (validScore) {
+            score.setText(String.format("%.2f", BMI));
+        } else {
+            score.setText("--");
+        }
         score.setTextColor(Color.WHITE);
 
         // The whole measurement rides on the button as its tag, so code that holds the button view
-        // can get it back.
+        // can get it back. An invalid score cannot be saved to the history.
         saveButton.setTag(user);
+        saveButton.setEnabled(validScore);
 
         // Opens a fixed store listing with an ACTION_VIEW intent, leaving the system to pick the
         // app that handles the link.
@@ -115,10 +124,23 @@
         infosList.setAdapter(adapter);
 
         // The score's background color and the category list both depend on the BMI, so a change
-        // in category boundaries affects both.
-        score.setBackgroundColor(colors[MeasurementCalculator.getBmiCategory(BMI)]);
+        // in category boundaries affects both. An invalid score belongs to no category and gets a
+        // neutral background instead.
+        if (validScore) {
+            score.setBackgroundColor(colors[MeasurementCalculator.getBmiCategory(BMI)]);
+        } else {
+            score.setBackgroundColor(Color.GRAY);
+        }
 
         return fragment;
+    }
+
+    /**
+     * A BMI is only meaningful as a finite, positive number; a zero height or weight produces
+     * NaN, Infinity or zero instead.
+     */
+    private static boolean isValidBmi(double bmi) {
+        return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0;
     }
 
     @Override
